The volume test only steps STREAM_MUSIC in the middle of its range, so nothing checks what happens when the driver keeps raising at maximum or lowering at zero. Cover both ends, so that a step past the limit cannot break the next one unnoticed.

The present volume test calls adjustVolume twice with true and once with false, then expects STREAM_MUSIC at 6. Two raises and one lower add up to one step, so the stream begins at 5 and never goes above 7. That proves the direction and size of a step, but says nothing about a step that has nowhere to go. A driver reaches both ends easily, by tapping again at full volume or when the music is already silent.

The mistake worth catching is an overshoot that stays hidden. If a raise at the top were remembered as one above the maximum, the stream would still read the maximum, and the next lower would seem to do nothing. For that reason I check two things at each end: the level stays put after the step past the limit, and one step back moves it by exactly one. With a maximum of 15, for example, a raise must leave 15 and the following lower must give 14; a hidden overshoot would give 15 there. At the bottom, a lower from 0 must leave 0 and the following raise must give 1. The present test gives 6 in either case, because it never touches a limit.

I read the maximum from getStreamMaxVolume instead of writing a number, since it belongs to the device and not to the view model. For the lower end I use 0, the silent level of the music stream. I prefer a separate test to a longer version of the existing one, so that a failure says at once whether ordinary steps or the limits are broken. The existing expectation of 6 stays as it is.

The test sets the stream directly before each end, so it also relies on adjustVolume starting from the stream's current level. That is probably how it works already, and it is the right expectation, because other controls can change the volume too. The opening comment lists what the tests cover, so it should mention the ends of the volume range as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises LauncherViewModel through HomeFixture. It covers the once-per-boot welcome gate and
  * onboarding, and how the state combines settings, media and shortcuts. It also covers dock slots
- * on the free and Pro plans, volume steps, spoken engine-temperature alerts and the headlight
- * action's sound. Every fixture is recorded so that tearDown closes its database and stops Koin
+ * on the free and Pro plans, volume steps and both ends of the volume range, spoken
+ * engine-temperature alerts and the headlight action's sound. Every fixture is recorded so that
+ * tearDown closes its database and stops Koin
  * after each test. Tests that read state keep a collector running on the main scope and pump the
  * main looper between short sleeps, because parts of the state arrive from other threads.
  */
@@ -167,6 +168,25 @@
     }
 
     @Test
+    fun volumeStepsStopAtBothEndsOfTheRange() {
+        // A step past either end leaves the stream there, and the next step back moves it by one.
+        val audio = context.getSystemService(android.media.AudioManager::class.java)!!
+        val stream = android.media.AudioManager.STREAM_MUSIC
+        val max = audio.getStreamMaxVolume(stream)
+        val vm = fixture().viewModel()
+        audio.setStreamVolume(stream, max, 0)
+        vm.adjustVolume(true)
+        assertEquals(max, audio.getStreamVolume(stream))
+        vm.adjustVolume(false)
+        assertEquals(max - 1, audio.getStreamVolume(stream))
+        audio.setStreamVolume(stream, 0, 0)
+        vm.adjustVolume(false)
+        assertEquals(0, audio.getStreamVolume(stream))
+        vm.adjustVolume(true)
+        assertEquals(1, audio.getStreamVolume(stream))
+    }
+
+    @Test
     fun engineTemperatureEventsAreSpokenWhenTheAlertIsOn() {
         // OVERHEATING says "motor esquentando, 112 graus"; NORMALIZED gives the all-clear; stale events say nothing.
         val home = fixture(DrivingSettings.DEFAULT.copy(welcomeVoice = false, engineTempAlertEnabled = true, voiceAlerts = true))
